A request for a particular bill period is silently lost if it arrives before the bills screen has built its pager. Someone who wants the screen to open on the half-year bill therefore gets the current month instead. The activity title is also set only after a page change, so the first page shown never gets its period as a title.

Please make an early request decide the page the screen opens on, with the latest request winning. The activity title should name the displayed period from the start, including when that is the current month. Requests made once the screen is up should behave as they do now.

The starting point is setCurrentPage. It checks whether viewPager is null and, if so, does nothing; its own comment says that the request is ignored before initView has run. The method returns void, so the caller gets no hint that the call had no effect. For a screen whose tabs are separate periods, asking for a period up front is an obvious thing to want, and it is the one moment at which the request cannot work.

The timing makes this easy to hit. MoneyDetailsActivity constructs the fragment with its empty constructor, adds it in a transaction under its tag, and also calls setCurrentPage(0) on it. Any similar call placed close to the construction probably runs before the fragment has a view. With 0 the loss does not show, because the pager starts on the first page anyway. With 2 it would.

There is a second, narrower window. initView finds the pager, but the adapter arrives only when initData reaches initViewPager. Between the two, viewPager is not null, so the present check lets the call through, yet a ViewPager without an adapter discards setCurrentItem. A null check alone is therefore the wrong test for readiness. The condition I want is that the pager exists and has an adapter; otherwise the request has to wait.

The title has a related gap. The only place that sets it is onPageSelected, and a ViewPager does not call that for the page it starts on, because nothing has changed. So the activity keeps whatever title it had until the user moves to another tab. If the screen is to open on a chosen period, the title has to agree with that period from the first moment, and this should hold for the current month as much as for the other two.

For the early request I keep a single int field, openingPage, with -1 meaning that nobody has asked. The existing title code already uses -1 for "nothing to set", so the convention fits. setCurrentPage stores the page there while the pager is not ready and goes straight to the pager otherwise. Storing overwrites, so the last of several early calls wins, just as the last of several calls on a live pager does.

The usual alternative is a factory method that puts the page into the fragment's arguments. I decide against it for two reasons. Callers already have a method for this, and it should simply work at any time; a second way in would leave the first one just as unreliable. Arguments also survive recreation, so an old opening page could compete with the page that the pager saves for itself. A plain field is gone after recreation, which is what I want for a request meant to be used once.

The waiting page is applied by showOpeningPage, called at the end of initData. It has to come after initViewPager, because only then does the pager have pages to move to. By that time initMagicIndicator has also run, and the listener that forwards to the indicator is bound there, so moving to the opening page takes the same route as any later selection and the tab strip hears about it. The field is reset to -1 immediately afterwards, so the request cannot be applied again if the fragment builds its view a second time.

Setting the title needs the switch that currently sits inside the anonymous listener. I move it into a private updateTitle with the same three cases, the same default and the same check that the activity is present. onPageSelected calls it after telling the indicator, and showOpeningPage calls it with the pager's current item. When the opening page differs from the first one, the title is set twice with the same resource, which is harmless and simpler than working out whether the listener has already fired.

Take a new fragment that receives setCurrentPage(2) before its view exists. At present viewPager is null, the call does nothing, the pager opens at position 0, and the title is left alone. With the change, openingPage becomes 2, initData moves the pager to 2, and the title becomes half_year_bill. Now take setCurrentPage(0) at the same moment. The page is 0 in both cases, but at present no title is set, whereas afterwards it is this_month_bill. That second result is a visible difference for the existing caller, and it is the intended one.

Out-of-range values need no handling of my own. ViewPager clamps the item it is given, so an early 7 ends on the last page, as it would on a live pager. An early -1 looks the same as no request and leaves the pager on its first page, which is also where clamping would put it. Since updateTitle reads the pager's current item and not the requested number, the title always follows the page that is really shown.

Recreation is the case I would check by hand. A ViewPager saves its own position and probably gets it back after initData, in which case the restored page replaces the opening one and the listener corrects the title. That depends on when BaseFragment calls initData, so it still has to be confirmed. With no request waiting, showOpeningPage never moves the pager, so a position restored earlier is safe as well.

Three comments go stale and have to follow the code: the one in setCurrentPage that says an early request is ignored, the one that ties the title order to the switch in onPageSelected, and the class overview, which should mention the opening page. A test should pin four things: an early 2 opens on position 2 with the half-year title; an early 2 followed by an early 1 opens on 1; no request opens on 0 with the this-month title; and a call on the running screen still switches at once.

@@ -4,7 +4,9 @@
  * initData then fills titles in initMagicIndicator before initViewPager hands that same list to
  * the pager adapter. The indicator does not follow the pager by itself, so bindPagerToIndicator
  * adds a page listener that forwards scroll events to it. On each selection that listener also
- * sets the host activity's title to the bill period of the chosen page.
+ * sets the host activity's title to the bill period of the chosen page. Last, initData calls
+ * showOpeningPage, which moves to a page asked for before the pager was ready and sets the title
+ * for the page the screen opens on.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -57,6 +59,11 @@
      * fragment.
      */
     public MoneyDetailsPagerAdapter pagerAdapter;
+    /**
+     * Page asked for before the pager could show it, or -1 for none; showOpeningPage uses it once
+     * and clears it.
+     */
+    private int openingPage = -1;
 
     public MoneyPageDetailsFragment() {
     }
@@ -69,7 +76,7 @@
 
     public final void initMagicIndicator() {
         // Index order matters: 0 is this month, 1 is three months and 2 is half a year, matching
-        // the switch in onPageSelected and the page argument of setCurrentPage.
+        // the switch in updateTitle and the page argument of setCurrentPage.
         titles.add("当月");
         titles.add("前3个月");
         titles.add("前半年");
@@ -139,14 +146,26 @@
     }
 
     /**
-     * 设置当页
+     * 设置当页，页面尚未就绪时先记下，就绪后再切换
      * @param page 2 为半年账单
      */
     public void setCurrentPage(int page) {
-        // Before initView has run, viewPager is null and the request is ignored.
-        if(viewPager != null) {
-            viewPager.setCurrentItem(page, false);
-        }
+        // A pager without an adapter drops setCurrentItem, so until initViewPager has run the
+        // request waits for showOpeningPage; the latest one wins.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            openingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void showOpeningPage() {
+        if (openingPage != -1) {
+            viewPager.setCurrentItem(openingPage, false);
+            openingPage = -1;
+        }
+        // The pager reports no selection for the page it starts on, so its title is set here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,6 +178,7 @@
     public void initData() {
         initMagicIndicator();
         initViewPager();
+        showOpeningPage();
     }
 
     public final void bindPagerToIndicator(final MagicIndicator indicator, ViewPager pager){
@@ -179,29 +199,35 @@
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
 
-                // -1 marks "no title"; a position outside 0 to 2 leaves the activity title
-                // unchanged.
-                int resId = -1;
-                switch (position) {
-                    case 0:
-                        resId = R.string.this_month_bill;
-                        break;
-                    case 1:
-                        resId = R.string.three_month_bill;
-                        break;
-                    case 2:
-                        resId = R.string.half_year_bill;
-                        break;
-                    default:
-                        break;
-                }
-                // getActivity returns null once the fragment is detached, so the title is only set
-                // while attached.
-                Activity activity = getActivity();
-                if (resId != -1 && activity != null) {
-                    activity.setTitle(resId);
-                }
+                updateTitle(position);
             }
         });
     }
+
+    /**
+     * Sets the host activity's title to the bill period of the given page.
+     */
+    private void updateTitle(int position) {
+        // -1 marks "no title"; a position outside 0 to 2 leaves the activity title unchanged.
+        int resId = -1;
+        switch (position) {
+            case 0:
+                resId = R.string.this_month_bill;
+                break;
+            case 1:
+                resId = R.string.three_month_bill;
+                break;
+            case 2:
+                resId = R.string.half_year_bill;
+                break;
+            default:
+                break;
+        }
+        // getActivity returns null once the fragment is detached, so the title is only set while
+        // attached.
+        Activity activity = getActivity();
+        if (resId != -1 && activity != null) {
+            activity.setTitle(resId);
+        }
+    }
 }
